Rows for full-amount-reduction promotions always show a crossed-out original price next to the member price, even when the member pays the same amount or more. That presents a saving that does not exist. Show the crossed-out price only when it is higher than the price for the customer's member type. Rows where the two prices cannot be compared should stay as they are today.

The binding code picks a member price from the price map for types 1, 2 and 3, and then always writes "￥" plus the original price into the strike-through view. Nothing relates the two figures. In this promotion the benefit is the 满X减Y reduction, so a commodity may well have no separate member discount, and its row then shows a crossed-out number identical to the live one. I want the strike-through to appear only when it marks a real reduction.

To compare, I need the member price that was actually put on the row, so I keep it in a local, memberPrice, set in the same branches that fill priceView. Reading the map again in a second type check would let the two drift apart. The decision goes into a small private method, shouldShowOriginPrice. It takes both values as objects and parses their text form, because I cannot tell here whether the bean delivers strings or numbers, and this works for either. Comparing the raw text would be simpler but wrong: "15.0" and "15" are the same price.

Take a type 1 customer with a member price of 15.0 and an original price of 15. Today the row shows 15.0 and a crossed-out ￥15. With the new lines both parse to the same number, the original is not greater, and the crossed-out price is hidden. With a member price of 12.5 and the same original, 15 is greater than 12.5, so ￥15 still shows as it does now. If the original is lower than the member price, it is hidden as well, since crossing out a cheaper figure is even more misleading.

Some rows cannot be judged. For a type outside 1 to 3 no price is set, so memberPrice stays null and the original price keeps showing. The same holds when either value is missing or is not a plain number: the null check catches a missing member price, otherwise the parse fails, and the method answers true. Hiding happens only when the comparison is certain. Rows are also recycled, so visibility has to be set in both directions on every bind; otherwise a view hidden for one commodity would stay hidden for the next. I choose INVISIBLE over GONE so that anything in the layout positioned against that view stays where it is.

The text of the strike-through, the reduction label and the add button's event are untouched, and ActiveMoneyOffFragment, which builds the adapter with a null list, needs no change. The class description mentions the struck-through price, so it should state the new condition. A test should pin equal prices written differently, a lower and a higher original price, a member type without a price, a non-numeric value, and a holder bound first to an undiscounted commodity and then to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds full-amount-reduction promotion commodities into rows of view type 0: picture, name,
- * member price, struck-through original price and a 满X减Y label built from the full and cut
+ * member price, struck-through original price (hidden when it is known to be no higher than the
+ * member price) and a 满X减Y label built from the full and cut
  * amounts. Instead of calling a listener, the add button posts an event on the default RxBus, so
  * any subscriber can handle adding the item to the cart.
  */
@@ -54,19 +55,44 @@
         LoginResult.CustomerInfoBean customerInfoBean = gson.fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
         //会员类型
         int vipType = customerInfoBean.getVipType().getVipType();
+        // The price shown on this row; stays null when the member type sets none.
+        Object memberPrice = null;
         // Only types 1 to 3 set a price, taken from the matching price map entry with no style
         // change; other types leave the view untouched.
         if (vipType == 1) {
             priceView.setText(priceMap.get_$1());
+            memberPrice = priceMap.get_$1();
         } else if (vipType == 2) {
             priceView.setText(priceMap.get_$2());
+            memberPrice = priceMap.get_$2();
         } else if (vipType == 3) {
             priceView.setText(priceMap.get_$3());
+            memberPrice = priceMap.get_$3();
         }
         strikeThruTextView.setText("￥" + activeBean.getOriginPrice());
+        // Set on every bind, because a recycled row may have been hidden for another commodity.
+        boolean showOriginPrice = shouldShowOriginPrice(memberPrice, activeBean.getOriginPrice());
+        strikeThruTextView.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
         txtPreSale.setText("满" + activeBean.getFullAmount() + "减" + activeBean.getCutAmount());
 
         // The event carries true and this row's bean; the adapter does not know who receives it.
         iv_add.setOnClickListener(view -> RxBus.getDefault().post(new ActiveMoneyEvent().new AddShopCartEvent(true, activeBean)));
     }
+
+    /**
+     * Tells whether the original price marks a real saving over the member price.
+     * Prices that are missing or not plain numbers cannot be compared, so the original stays shown.
+     */
+    private boolean shouldShowOriginPrice(Object memberPrice, Object originPrice) {
+        if (memberPrice == null) {
+            return true;
+        }
+        try {
+            double member = Double.parseDouble(String.valueOf(memberPrice));
+            double origin = Double.parseDouble(String.valueOf(originPrice));
+            return origin > member;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
